A manufacturer record keeps a general e-mail and web address next to separate customer service ones, plus phone and fax, and any of them may be empty. The record only hands back each raw value, so every screen that offers "contact the manufacturer" must decide for itself which one to use and whether it is usable.

The record should say which ways of contact it can offer, in a fixed order of preference, and give the value for each, trimmed, with customer service details preferred over general ones and blanks treated as missing. Existing accessors and the stored table must stay as they are.

The class today is a plain mapping. Its opening comment says so directly: it has no logic of its own, and the getters and setters pass values through unchanged. getEmail returns email, getServiceEmail returns serviceEmail, and getServiceWebSite returns serviceWebSite. Nothing says how the service values relate to the general ones.

That relation is the gap. A customer looking for help should get the service address when there is one, and the general address otherwise. With only raw getters, each caller has to know that rule and repeat it. A caller that reads only getServiceEmail shows nothing for a manufacturer that has just a general address, even though the record holds a perfectly good way to write to it.

The second half of the problem is what counts as empty. These are text columns, so a missing value can come back as null, as an empty string, or as a few spaces from a careless import. I don't know which of these the data really contains, but the getters hand all three on untouched, and a check for null alone lets the other two through.

I want the record to answer two questions: which ways of contact can be offered, and what value goes with each. So I introduce ContactChannel, a nested enum with PHONE, EMAIL, WEBSITE and FAX, declared in the order a screen should offer them. findContactChannels returns the usable ones, hasContactChannel checks one, and resolveContact gives the value or null.

Putting the fallback inside getServiceEmail and getServiceWebSite would be shorter, but it is wrong. Those getters report what is stored, and an edit form or a copy to another system that reads the service address must not receive the general one and then write it back as if it were the service value. So the raw getters keep their bodies, and the choice lives in resolveCustomerEmail and resolveCustomerWebsite.

The new methods deliberately do not start with "get". ORMLite works from the annotated fields here, so it doesn't care, but a bean-based serializer somewhere else in the program would probably treat a new getter as a property and put it in its output. Names starting with find, has and resolve avoid that, and they also tell the reader that the result is worked out rather than read from a column.

Take a record whose serviceEmail is null and whose email is " info@example.com ". Today getServiceEmail returns null and getEmail returns the text with its spaces. Both still do exactly that afterwards. In addition, resolveCustomerEmail returns "info@example.com", and EMAIL appears among the channels.

Now take a record with serviceWebSite set to three spaces, url null, phone "555 0100" and fax an empty string. Today a null check on getServiceWebSite passes and a screen shows a link that leads nowhere. With the lookup, resolveContact gives null for WEBSITE and for FAX, "555 0100" for PHONE, and, if both e-mail fields are null, findContactChannels holds PHONE only.

The blank check sits in one private helper, firstFilled, which takes the candidates in order and returns the first that still has text after trimming. It is a varargs method, and I call it with a single field for phone and fax. Because those fields are typed String, a null phone arrives as an array holding one null rather than as a null array, so the loop skips it and the result is null.

For the set I use EnumSet, because it iterates in declaration order whatever the order of insertion. That makes the enum declaration the only place where the preference is written down. Each call builds a new set, so a caller may remove FAX from its copy without affecting the record, and a later setter call does not reach a set that was handed out earlier. The comment on the method says so.

The lookup has limits that I want stated rather than hidden. It does not check that an address is well formed or that a website carries a scheme; it only separates something from nothing. The free text behind getContactInfo belongs to no channel, because it may hold a postal address, opening hours or anything else, so a record with only that text reports an empty set. A screen that shows the free text keeps reading it through its own getter.

Compatibility looks safe. No annotated field, column name or existing method body changes, so the table stays as it is and rows already stored still match. Product takes the manufacturer's name from getManufactureName for its keywords, and GenericDao asks for a dao by Manufacture.class; both keep working. One thing still has to be checked: if BaseEntity is serializable and instances are saved that way without a fixed version id, new public methods alter the computed id.

The opening comment has to change too, since "no logic of its own" stops being true. I keep its description of how ORMLite fills the fields, and say that only the contact lookup is derived and that its results are never stored. The raw getters for the e-mail and service values also get a short comment, pointing to the lookup on getEmail and ruling out a fallback on the two service getters, so that someone who lands on them learns which of the two they want.

A test can work on plain instances, without a database. It should pin the preference when both service and general values are set, the fallback when the service value is null, empty or only spaces, and null when neither is usable. It should check that a record with all four channels lists PHONE, EMAIL, WEBSITE, FAX in that order, that a fresh record lists none, and that getServiceEmail still returns the untrimmed stored text after resolveCustomerEmail has been called.

@@ -2,9 +2,10 @@
  * Maps one manufacturer record to the "manufacture" table through ORMLite annotations. It holds
  * contact details, logo links and web links as text columns, plus a numeric manufacturer id. Every
  * column name is a public constant, so query code can name columns without repeating literals. The
- * class has no logic of its own: ORMLite reads and writes the annotated fields directly and fills
- * the products collection when a row is loaded, while the getters and setters pass values through
- * unchanged.
+ * class has little logic of its own: ORMLite reads and writes the annotated fields directly and
+ * fills the products collection when a row is loaded, while the getters and setters pass values
+ * through unchanged. Only the contact lookup is derived: for each way of reaching the manufacturer
+ * it picks the value a customer should use. Its results are never stored.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ORMLite creates and queries this class against the table named here. Renaming the table or any
@@ -22,6 +26,18 @@
  */
 @DatabaseTable(tableName = "manufacture")
 public class Manufacture extends BaseEntity {
+
+    /**
+     * The ways a customer can reach the manufacturer, declared in the order in which they should
+     * be offered. A channel is worked out from the columns below and is not stored itself, so
+     * adding or moving one does not touch the table.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        FAX
+    }
 
     /**
      * Public so query code can refer to these names. Each string is the exact column name stored
@@ -108,6 +124,55 @@
         return contactInfo;
     }
 
+    /**
+     * Returns the channels for which this record holds a usable value, iterating in the order in
+     * which ContactChannel declares them. The set is empty when there is none. The free text of
+     * contactInfo belongs to no channel and is not considered. Every call builds a new set, so
+     * callers may change it, and later changes to this object do not show up in it.
+     */
+    public Set<ContactChannel> findContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the manufacturer can be reached through the given channel, which is the case
+     * exactly when resolveContact returns a value for it.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        return resolveContact(channel) != null;
+    }
+
+    /**
+     * Returns the value a customer should use for the given channel, without surrounding
+     * whitespace, or null when the record holds nothing usable for it. Customer service details
+     * win over the general ones where both exist. The value is not checked any further, so it
+     * may still be a malformed address or number.
+     */
+    public String resolveContact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return firstFilled(phone);
+            case EMAIL:
+                return resolveCustomerEmail();
+            case WEBSITE:
+                return resolveCustomerWebsite();
+            case FAX:
+                return firstFilled(fax);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the general address exactly as stored. Use resolveCustomerEmail for the address to
+     * show to a customer.
+     */
     public String getEmail() {
         return email;
     }
@@ -152,10 +217,34 @@
         return products;
     }
 
+    /**
+     * Returns the customer service address, or the general address when the former is missing or
+     * blank. The result has no surrounding whitespace and is null when neither is usable.
+     */
+    public String resolveCustomerEmail() {
+        return firstFilled(serviceEmail, email);
+    }
+
+    /**
+     * Returns the customer service address exactly as stored, without falling back to the general
+     * one, so that it is safe to write back.
+     */
     public String getServiceEmail() {
         return serviceEmail;
     }
 
+    /**
+     * Returns the customer service website, or the general url when the former is missing or
+     * blank. The result has no surrounding whitespace and is null when neither is usable.
+     */
+    public String resolveCustomerWebsite() {
+        return firstFilled(serviceWebSite, url);
+    }
+
+    /**
+     * Returns the customer service website exactly as stored, without falling back to the general
+     * url, so that it is safe to write back.
+     */
     public String getServiceWebSite() {
         return serviceWebSite;
     }
@@ -227,4 +316,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or
+     * null when there is none. Text columns can hold null, an empty string or only spaces, and
+     * all three count as missing here.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
